Building the video context for a photo is all or nothing. A photo whose music has no type, or whose flash template has a group id that is not a number, makes the whole build throw, and the async error fallback runs the same conversion on the same photo, so it fails too. The user and photo ids, magic faces and same-frame data are lost over one decorative detail. Such a music or flash template should be logged and left out while the rest of the context is delivered, for direct callers of the build as well. Failures elsewhere must still surface, and well-formed photos must give the same context as today.

The build writes several unrelated things into one VideoContext: ids, magic faces, music, same-frame meta, the flash template, and finally a clearing step for hidden user info. They all sit in a single method body, so an exception from any of them ends the whole build. Nothing separates a part the context cannot do without from a part that only describes how the video was made.

Two of the parts can throw on plain photo data. The music conversion reads music.mType.mValue, and the comment there already says that a music with no type gives a NullPointerException. The flash template passes mGroupId to Long.parseLong, and its comment says that a null or non-numeric id fails the whole build. Both are known weak points that the code describes and then lives with.

The async path looks as if it covers this, because an error is answered by VideoContextOnError. But that fallback calls buildVideoContext with the same photo and null for the faces. That helps when the complete faces were the problem. It does nothing for a missing music type or a bad group id, since the photo has not changed and the second build reaches the same statement. The subscriber probably ends up with an error although nearly everything it wanted was available.

So the right place for tolerance is inside the build, around the part that fails. I give the music, the same-frame meta and the flash template a method each, and run the music and the template through a small helper, writeOptionalSection, that catches a RuntimeException, logs it with the section's name and returns. The build then goes on to the next part.

A narrower way would be a null check before mType and a catch for NumberFormatException around the parse. That settles the two cases named in the comments, but leaves open what to store instead. A music with its type left at the field's default, or a template with group id zero, would state something the photo never said, and a reader of the context could not tell it from real data. Leaving the section out is honest. The general catch also covers any other conversion failure in the same two sections, which deserves the same answer.

Leaving a section out is only clean if nothing of it has been stored by the time it fails. For the music that holds: the MusicInfo is filled as a local and given to editInfo.music as the last statement of the block. The template follows the same pattern, with its fields set on a local templateInfo and the storing done after the group id has parsed. A failure in either therefore leaves the field as the new VideoContext had it, never a half-filled object.

The same-frame meta is different, and I do not isolate it. It attaches a new SameFrameMeta to the photo first and fills it afterwards, so a swallowed failure could leave a partly written one behind. More importantly, it carries availableDepth, which is a limit on further use and not a description. A context that quietly lost that limit could be read as more permissive than the photo is. It gets its own method for symmetry but is called directly, so an exception from it still leaves the build as it does today.

The ids and the magic faces also stay outside the helper. For the faces this matters on the async path: if setting the complete faces throws, the error has to escape so that the fallback can rebuild from the photo's simple faces. Catching it inside the build would turn a working recovery into a context with no faces. What improves is the opposite case: a bad music type no longer escapes, so complete faces that were already fetched are kept instead of being thrown away for a rebuild.

The clearing step has to run after the flash template is written, because it sets photo.flashTemplate to null when the photo flag or the local setting asks for it. I keep it in buildVideoContext as the final act before the return, with the same condition and the same log line. A template that fails to convert is unset anyway, so clearing it again is harmless. A photo with the flag on and a bad group id used to fail over a template that was about to be discarded, and now it builds.

Take a photo whose template has mGroupId "abc" and mFlashUseCount 3. Under the present lines the use count is set, Long.parseLong("abc") throws NumberFormatException, and the caller gets no context. Under the new ones the same exception is thrown inside writeFlashTemplate, logged as "buildVideoContext leaves out flashTemplate", and the caller gets a context with ids, faces, music and same-frame meta but no template. With mGroupId "42" the parse gives 42 in both cases and the helper adds nothing but a call.

The music case goes the same way. For a music with a null mType, the present code throws at musicInfo.type and never reaches the same-frame block that follows. Afterwards editInfo.music stays unset, the log says "buildVideoContext leaves out music", and the same-frame meta and the template are still written. If both are bad, both are left out with one log entry each, because each section has its own call to the helper.

I catch RuntimeException and not Throwable. Both known failures are runtime exceptions, and the section methods declare nothing checked. An OutOfMemoryError or a linkage error says something about the process and not about the photo, so it should keep going up. I log through ClientLogger at error level with the exception, using the shared TAG, the way CompleteMagicErrorHandler reports its failures, because otherwise a missing music would leave no trace of why.

The PatchProxy calls keep their ids and arguments. The check with id "2" takes the photo and the videoContext, which are exactly the parameters of writeFlashTemplate, so it fits the new method without change. The signature of buildVideoContext is untouched, so VideoContextOnError compiles as before. What a direct caller will notice is that a bad music or template no longer throws, and one that relied on that exception now gets a context without the section. The comments at the type read and the parse describe a failed build, so they need to say what happens now.

A test should pin down four things. A photo with a typeless music yields a context whose photo id and same-frame depth are set and whose music is unset. A photo with group id "abc" yields one with its music set and its template unset. A well-formed photo yields all sections with the same values as before. Last, an exception raised while the same-frame meta is written still reaches the caller, so that nobody later widens the tolerance to that limit by accident.

@@ -189,9 +189,13 @@
     }
 
     /**
-     * Shared by the async path and the error fallback. It fills the user and photo ids, the magic
-     * faces, the music, the same-frame meta and the flash template, then clears hidden user info
-     * and the template when transcoding of hidden info is disabled.
+     * Shared by the async path and the error fallback. It fills the user and photo ids and the
+     * magic faces, then the music, the same-frame meta and the flash template, and last clears
+     * hidden user info and the template when transcoding of hidden info is disabled.
+     *
+     * The music and the flash template are optional: one that cannot be converted is logged and
+     * left out, and the rest of the context is still built. A failure in any other part is thrown
+     * to the caller, which on the async path leads to VideoContextOnError.
      */
     public static VideoContext buildVideoContext(@NotNull QPhoto photo, List<MagicEmoji.EvdeLia> completeMagicFaces) {
         Object applyTwoRefs = PatchProxy.applyTwoRefs(photo, completeMagicFaces, (Object) null, MagicVideoContextBuilder.class, "3");
@@ -220,6 +224,38 @@
         } else {
             videoContext.setMagicFaces(completeMagicFaces, null, EvdeLiaFilter.INSTANCE, null, false);
         }
+        writeOptionalSection("music", () -> writeMusic(photo, contextInfo));
+        // Not optional: the same-frame meta carries a limit, so its failure must not be hidden.
+        writeSameFrame(photo, contextInfo);
+        writeOptionalSection("flashTemplate", () -> writeFlashTemplate(photo, videoContext));
+        // Either the photo flag or the local setting, which defaults to false, clears
+        // hiddenUserInfo and also the flash template set just above.
+        if (photo.disableTranscodeHiddenUserInfo() || LocalSettings.getBoolean("key_disable_transcode_hidden_userinfo", false)) {
+            ClientLogger.get().info(TAG, "disableTranscodeHiddenUserInfo. No need write SEI");
+            videoContext.getInfo().editInfo.hiddenUserInfo = null;
+            videoContext.getInfo().photo.flashTemplate = null;
+        }
+        return videoContext;
+    }
+
+    /**
+     * Runs one section of the build that the context can do without. A RuntimeException from the
+     * writer is logged with the section's name and goes no further. A writer must store its result
+     * as its last step, so that a failed section leaves nothing half-filled behind.
+     */
+    private static void writeOptionalSection(String section, Runnable writer) {
+        try {
+            writer.run();
+        } catch (RuntimeException e) {
+            ClientLogger.get().error(TAG, "buildVideoContext leaves out " + section, e);
+        }
+    }
+
+    /**
+     * Converts the photo's music, if it has one, and stores it in editInfo once every field has
+     * been read.
+     */
+    private static void writeMusic(QPhoto photo, VideoContextInfo contextInfo) {
         // The music is turned into a MusicProto.MusicInfo inline, with its own PatchProxy check
         // against PhotoMetaUtils; a non-default result from that check replaces the conversion.
         if (photo.getMusic() != null) {
@@ -239,7 +275,8 @@
                 musicInfo.url = StringUtils.emptyIfNull(music.mUrl);
                 musicInfo.artist = StringUtils.emptyIfNull(music.mArtist);
                 // mType is read without a null check, so a music with no type throws a
-                // NullPointerException and the build fails.
+                // NullPointerException. The music is then left out as a whole, since a default
+                // type would claim something the photo does not say.
                 musicInfo.type = music.mType.mValue;
                 musicInfo.categoryId = music.mCategoryId;
                 // The larger value is kept. usedStart and usedDuration are read from the same
@@ -255,6 +292,14 @@
             }
             editInfo.music = musicInfo;
         }
+    }
+
+    /**
+     * Writes the same-frame depth and origin, if the photo has same-frame info. The meta is
+     * attached before it is filled and availableDepth limits further use, so this is called
+     * directly and not through writeOptionalSection.
+     */
+    private static void writeSameFrame(QPhoto photo, VideoContextInfo contextInfo) {
         SameFrameInfo sameFrameInfo = photo.getSameFrameInfo();
         if (sameFrameInfo != null) {
             contextInfo.photo.sameFrame = new PhotoProto.SameFrameMeta();
@@ -271,6 +316,13 @@
                 contextInfo.photo.sameFrame.originInfo = StringUtils.emptyIfNull(SameFrameExt.getOriginInfo(photo));
             }
         }
+    }
+
+    /**
+     * Converts the photo's flash template, if it has one, and stores it as the last step, after
+     * the group id has been parsed.
+     */
+    private static void writeFlashTemplate(QPhoto photo, VideoContext videoContext) {
         // The flash-template step runs only when this PatchProxy call returns false, meaning it
         // did not handle the step itself.
         if (!PatchProxy.applyVoidTwoRefs(photo, videoContext, (Object) null, MagicVideoContextBuilder.class, "2")) {
@@ -278,8 +330,8 @@
             if (flashPhotoTemplate != null) {
                 PhotoProto.FlashTemplateInfo templateInfo = new PhotoProto.FlashTemplateInfo();
                 templateInfo.useCount = flashPhotoTemplate.mFlashUseCount;
-                // Long.parseLong throws NumberFormatException for a null or non-numeric group id,
-                // which fails the whole build.
+                // Long.parseLong throws NumberFormatException for a null or non-numeric group id.
+                // The template is then left out as a whole and the rest of the context is kept.
                 templateInfo.groupId = Long.parseLong(flashPhotoTemplate.mGroupId);
                 templateInfo.name = flashPhotoTemplate.mName;
                 templateInfo.id = flashPhotoTemplate.mId;
@@ -292,14 +344,6 @@
                 }
             }
         }
-        // Either the photo flag or the local setting, which defaults to false, clears
-        // hiddenUserInfo and also the flash template set just above.
-        if (photo.disableTranscodeHiddenUserInfo() || LocalSettings.getBoolean("key_disable_transcode_hidden_userinfo", false)) {
-            ClientLogger.get().info(TAG, "disableTranscodeHiddenUserInfo. No need write SEI");
-            videoContext.getInfo().editInfo.hiddenUserInfo = null;
-            videoContext.getInfo().photo.flashTemplate = null;
-        }
-        return videoContext;
     }
 
     /**
